The call tests never look at what happens once a user has nothing left to spend. Nothing checks that a paid member can still call after the day's free calls are used up. Nothing covers a member whose membership has run out. And nothing checks that an unpaid user who has spent their last pass card is sent to the pass card screen without a call being recorded. These are the paths where a wrong branch either gives numbers away or blocks paying users. They should be pinned down alongside the existing call cases.

The call section of this test class has three cases. `memberCallsPublisher` signs in a paid member and expects the number without a video. `unpaidUserCallsOnFreeCallThenWithPassCard` fills the day's call history up to one short of `store.freeCallsPerDay`. It then calls once on the last free call and once by spending the only pass card. `anonymousCallerIsSentToLogin` checks that the pass card button leads to login and that no call history appears for the message.

What none of them exercises is the state after the allowance is gone. The member test starts from an empty call history, so a member and an unpaid user with free calls left look the same to it. If the app started counting free calls for members, that test would still pass. Members would only notice after their last free call of the day.

The unpaid test spends its single card and stops there. The publish side already has the matching case: `expiredMemberPublishesBySpendingPassCard` goes back with zero cards and expects `navigation_passcard` with nothing published. The call side has no such check. So nothing ensures that a user with zero cards cannot reach the number through the pass card button.

An expired membership appears only in the publish test, where `marketDueTime` lies a day in the past. Calling as such a member is not covered at all. Yet a member whose `marketDueTime` has passed is exactly the user most likely to be misjudged, because the signed-in flag still says member.

To set up "free calls used up" I need the call history loop that the unpaid test already writes inline. It builds one `Store.CallHistory` per iteration with a fresh id, the user's id, an unrelated opportunity id and today's `createTime`, then adds it to `store.callHistories`. The new cases need the same loop with a different count, so I pull it into one helper that takes the user and a count. I give the count a `long` parameter. That way it accepts whatever type `store.freeCallsPerDay` has, because an int widens to long and a long passes straight through. The unpaid test calls it with `store.freeCallsPerDay - 1`. Its present loop runs from 1 while below `freeCallsPerDay`, which is also `freeCallsPerDay - 1` records. So for a daily allowance of 3, the test gets two records today and two after the change, and its behaviour stays the same.

For the member, I add a call to the helper with the full `store.freeCallsPerDay` before `startMain`, and reword its javadoc to say the used-up allowance does not matter. Every later assertion in that test stays: the failed fetch, the panel with no video, `dialAndCheck`, and the history not marked `viaPassCard`. Now they are simply checked in a harder state. This sharpens the existing case instead of duplicating it in a new test. A copy would repeat the fetch-failure step for no gain.

For the empty pass card case, I extend the unpaid test rather than starting a new one. After the second call it is already in exactly the wanted state: `user.passCard` is 0, the cached `YM_USER` agrees, and all free calls are gone. Setting that up again from scratch would hide the point, which is that spending the last card really leaves nothing.

I create a third message, "opp-call 通行证用完拨打", next to the other two, with an age of 2 seconds. With the feed ordered newest first, it then sits below the two existing ones, and `openCall` scrolls to it anyway. After `dialAndCheck`, I pop back to home, reset the log and open the call on it. Then I wait for `ll_avoid`, confirm the video played, and expect the remaining count text built from `remian_passcard_number` with 0L. Tapping `btn_apply_passcard` must land on `navigation_passcard`. After settling, there must be no history for this user and message, and the count must still be 0.

I place `assertNull(history(user, none))` after `settle()`, as the publish test does with its message count. That way an asynchronous request fired by the button would be caught rather than raced. The import for `assertNull` is the one new import.

The expired member gets a test of its own, `expiredMemberCallsWithPassCard`. It signs in as a member, moves `marketDueTime` back a day exactly as the publish test does, gives two pass cards and uses up the full free allowance. On opening the call it waits for `ll_avoid`. It then expects `ll_call_phone` to be `INVISIBLE`, the count text built with 2L, and no history yet for the message.

I deliberately do not assert whether the video played here. The expired case is about whether the number is withheld and how it is paid for, and tying the test to the video would pin down more than the purpose needs. Spending a card must then show `ll_call_phone` and toast `passcard_apply_success`. It must also drop `user.passCard` to 1, and eventually bring the cached user to 1 as well. I wait for the cache rather than assert it immediately, as the publish test does, since the cache is probably refreshed by a separate request. Finally, `dialAndCheck` checks the dialer intent and the single recorded call, and the history must carry `viaPassCard`.

Starting this user with two cards rather than one is intentional. With one card, "count went down" and "count is zero" cannot be told apart. With two, going from 2 to 1 shows that exactly one card was spent per call, not that the balance was cleared.

One edge I check is that the helper's fake records reference `store.nextId()` opportunity ids, never the ids of the messages under test. So `history(user, o)` can only find a record that the app itself created. This is what makes the `assertNull` checks meaningful. Another is phone numbers: the new signed-in user uses 13922220043, next to the existing 41 and 42, so no two tests share an account. The third message's mobile is derived from its id by the `opportunity` helper, so it cannot collide with the other two.

I update the unpaid test's javadoc to describe the new final step, and the member test's javadoc to mention the used-up allowance. The class comment still says "calling a publisher", which covers all of this. The anonymous test stays as it is, since it already pins the login path and no-history check it is meant for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,12 +219,14 @@
     }
 
     /**
-     * A paid member's call: the number is fetched and the call panel shows without a video; the
-     * call is recorded on the stand-in and the dialer gets the number.
+     * A paid member's call: the number is fetched and the call panel shows without a video, even
+     * with the day's free calls used up; the call is recorded on the stand-in and the dialer gets
+     * the number.
      */
     @Test
     public void memberCallsPublisher() {
         Store.User user = signedIn("13922220041", true);
+        useFreeCalls(user, store.freeCallsPerDay);
         Store.Opportunity o = opportunity("opp-call 会员拨打电话", store.regions.get(0), store.channels.get(0),
                 SUPPLY, 0, store.nextId());
         MainActivity activity = startMain();
@@ -243,24 +246,20 @@
     /**
      * An unpaid user: with the day's last free call the reward video plays and then the number
      * shows; with the free calls used up the video ends on the pass card panel, and spending a
-     * card reveals the number, lowers the count, and the call is recorded.
+     * card reveals the number, lowers the count, and the call is recorded; with the last card
+     * spent the panel counts none and its button leads to the pass card screen without a call.
      */
     @Test
     public void unpaidUserCallsOnFreeCallThenWithPassCard() {
         Store.User user = signedIn("13922220042", false);
         user.passCard = 1;
-        for (int i = 1; i < store.freeCallsPerDay; i++) {
-            Store.CallHistory used = new Store.CallHistory();
-            used.id = store.nextId();
-            used.userId = user.id;
-            used.opportunityId = store.nextId();
-            used.createTime = new Date();
-            store.callHistories.add(used);
-        }
+        useFreeCalls(user, store.freeCallsPerDay - 1);
         Store.Opportunity free = opportunity("opp-call 免费拨打电话", store.regions.get(0), store.channels.get(0),
                 SUPPLY, 1, store.nextId());
         Store.Opportunity paid = opportunity("opp-call 通行证拨打电话", store.regions.get(0), store.channels.get(0),
                 SUPPLY, 0, store.nextId());
+        Store.Opportunity none = opportunity("opp-call 通行证用完拨打", store.regions.get(0), store.channels.get(0),
+                SUPPLY, 2, store.nextId());
         MainActivity activity = startMain();
         View call = openCall(activity, free.content);
         waitFor(() -> call.findViewById(R.id.ll_call_phone).getVisibility() == View.VISIBLE);
@@ -290,6 +289,21 @@
         assertEquals(0, ((User) Hawk.get("YM_USER")).getPassCard());
         dialAndCheck(activity, call2, user, paid);
         assertTrue(history(user, paid).viaPassCard);
+
+        // With the last card spent the panel counts none and the button leads to the pass card screen.
+        nav(activity).popBackStack();
+        ShadowLog.reset();
+        View call3 = openCall(activity, none.content);
+        waitFor(() -> call3.findViewById(R.id.ll_avoid).getVisibility() == View.VISIBLE);
+        assertTrue(videoPlayed());
+        assertEquals(View.INVISIBLE, call3.findViewById(R.id.ll_call_phone).getVisibility());
+        assertEquals(activity.getString(R.string.remian_passcard_number, 0L),
+                text(call3, R.id.tv_remian_passcard_number));
+        click(call3, R.id.btn_apply_passcard);
+        assertEquals(R.id.navigation_passcard, nav(activity).getCurrentDestination().getId());
+        settle();
+        assertNull(history(user, none));
+        assertEquals(0, user.passCard);
     }
 
     /** An anonymous user gets no number: after the video the pass card button leads to login. */
@@ -303,6 +317,36 @@
         click(call, R.id.btn_apply_passcard);
         assertEquals(R.id.navigation_login, nav(activity).getCurrentDestination().getId());
         assertTrue(store.callHistories.stream().noneMatch(h -> h.opportunityId == o.id));
+    }
+
+    /**
+     * A member whose membership ran out calls like an unpaid user once the day's free calls are
+     * used: the pass card panel shows instead of the number, and spending a card reveals it,
+     * lowers the count by one and records the call as paid with a card.
+     */
+    @Test
+    public void expiredMemberCallsWithPassCard() {
+        Store.User user = signedIn("13922220043", true);
+        user.marketDueTime = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
+        user.passCard = 2;
+        useFreeCalls(user, store.freeCallsPerDay);
+        Store.Opportunity o = opportunity("opp-call 过期会员拨打电话", store.regions.get(0), store.channels.get(0),
+                SUPPLY, 0, store.nextId());
+        MainActivity activity = startMain();
+        View call = openCall(activity, o.content);
+        waitFor(() -> call.findViewById(R.id.ll_avoid).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, call.findViewById(R.id.ll_call_phone).getVisibility());
+        assertEquals(activity.getString(R.string.remian_passcard_number, 2L),
+                text(call, R.id.tv_remian_passcard_number));
+        assertNull(history(user, o));
+
+        click(call, R.id.btn_apply_passcard);
+        waitFor(() -> call.findViewById(R.id.ll_call_phone).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.passcard_apply_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.passCard);
+        waitFor(() -> ((User) Hawk.get("YM_USER")).getPassCard() == 1);
+        dialAndCheck(activity, call, user, o);
+        assertTrue(history(user, o).viaPassCard);
     }
 
     /** My messages: only the signed-in user's messages, newest first, 10 a page. */
@@ -361,6 +405,18 @@
         return null;
     }
 
+    /** Records count calls the user already made today, each on a message of its own. */
+    private void useFreeCalls(Store.User user, long count) {
+        for (long i = 0; i < count; i++) {
+            Store.CallHistory used = new Store.CallHistory();
+            used.id = store.nextId();
+            used.userId = user.id;
+            used.opportunityId = store.nextId();
+            used.createTime = new Date();
+            store.callHistories.add(used);
+        }
+    }
+
     /** Opens a list picker dialog with its button and picks the item at index. */
     private static void pick(View root, int button, int index) {
         click(root, button);
